Loan rows take their background image from each item's imgUrl. Nothing is shown while that image loads, and nothing is shown when it fails. Because rows are reused, a row for one loan can keep the previous loan's picture until the new one arrives. If the new download fails, the old picture stays for good under the wrong description. The list should let the screen that hosts it name an optional placeholder drawable for loading and an optional error drawable for failures. Screens that set neither should behave exactly as they do today.

Today `bindData` builds a Picasso request from `entity.imgUrl`, cancels the holder's previous `target`, and loads into a fresh anonymous `Target`. Only `onBitmapLoaded` does anything: it wraps the bitmap in a `BitmapDrawable` and sets it as the background of `img` through `DrawableUtils.setBackground`. `onBitmapFailed` and `onPrepareLoad` have empty bodies. The cancel call stops a late bitmap from the earlier item landing on the reused holder, so that part is handled. However, it does not reset what the holder already shows. The background of `img` is whatever the last successful load put there.

Here is an example. A holder shows item A, whose image is loaded. It is then rebound to item B, whose image is not in Picasso's memory cache. The cancel runs, a new target is created, and Picasso calls `onPrepareLoad` before fetching. With the empty body, A's picture stays behind B's description until B's bitmap arrives. If B's download fails, `onBitmapFailed` does nothing, so A's picture stays there permanently. Only a later rebind can replace it. That is a real mismatch between text and image in a list of offers.

The missing piece is an option, not a fixed behaviour. I do not want to pick a drawable inside the adapter, because there is no obvious resource for it and different screens may want different art. So the adapter gets two settings. One is a drawable resource for the loading state and the other is one for the failure state. They are set the same way `setItemClickListener` is set, from the fragment that creates the adapter. I will name them `setPlaceholder` and `setError`, each taking a resource id. A value of 0 means none, which is safe because Android never hands out 0 as a resource id. The values live in two private int fields on the adapter. `ItemHolder` is a static nested class of `LoanAdapter`, so it can read them through `mAdapter` even though they are private. That keeps them out of the public surface, unlike `mItemClickListener`.

I could fetch the drawables myself in the callbacks through the context's resources. I prefer to hand the ids to Picasso through `RequestCreator.placeholder` and `RequestCreator.error`. Picasso then passes the resolved drawable into `onPrepareLoad` and `onBitmapFailed`, whose parameters `placeHolderDrawable` and `errorDrawable` already exist and are unused. This keeps the decision about when each state applies inside Picasso's own request lifecycle. For example, it will probably skip `onPrepareLoad` entirely when the bitmap comes straight from the memory cache, which is exactly when no placeholder is needed. Picasso rejects a resource id of 0 in both `placeholder` and `error`, so those calls are made only when the field is non-zero. Otherwise the request is left as it is today.

In the callbacks, each drawable is applied only when it is non-null. When no placeholder was configured, Picasso passes null to `onPrepareLoad`. When no error drawable was configured, it passes null to `onBitmapFailed`. In both cases the background is left alone, which is precisely today's behaviour. This matters because `LoanFragment` constructs the adapter with `new LoanAdapter(ctx)` and does not know about these settings. Its rows must look the same as before. Both states are applied with `DrawableUtils.setBackground`, like the loaded bitmap, so placeholder, error and image all occupy the same layer of `img`. The image content of the view is never touched.

Rerunning the example with a placeholder and an error drawable set: rebinding the A holder to B now calls `onPrepareLoad` with the placeholder drawable, and A's picture is replaced immediately. If B's bitmap arrives, `onBitmapLoaded` replaces the placeholder as before. If it fails, `onBitmapFailed` receives the error drawable and shows it instead of leaving the placeholder or A's picture. Without either setting, the same sequence gives the current result, with A's picture remaining.

There is one more case. When `imgUrl` is null, Picasso probably does not fetch at all. It cancels and calls `onPrepareLoad` with the placeholder if one is configured, then returns. With the new setting, such a row shows the placeholder rather than a previous item's picture. An empty string is a different matter: Picasso's `load` throws for it today, and I leave that untouched since it is outside this option.

The settings take effect at the next bind. Rows already on screen keep what they have until they are rebound. I will document the setters so they are called before data is shown, in the same spirit as the class comment's note that `setItemClickListener` must be set before the first tap. I will not make them trigger a full refresh. That would be a surprising side effect of a configuration call and would change when the list redraws.

The class comment at the top describes the background image Picasso loads. I will extend it to mention the two optional drawables and that, without them, the background is left as it was. Otherwise it would read as if loading and failure had no visible handling by design. The comment on `target` about weak references and cancelling remains accurate. So does the comment in `onBitmapLoaded` about using the background rather than image content, because the new states follow the same rule.

I considered clearing the background to nothing on every bind as a default. That would fix the stale picture without configuration, but it changes what every existing screen shows while loading, which the task does not ask for. The opt-in form solves the problem for screens that want it and leaves `LoanFragment` unchanged.

A test should pin down several things. With neither setting, binding a holder to an item whose load fails leaves the previous background in place. With a placeholder set, a bind that misses the memory cache puts the placeholder drawable in the background before the bitmap arrives. With an error set, a failed load puts the error drawable in the background. Passing 0 to either setter turns that state off again without Picasso throwing.

@@ -2,7 +2,9 @@
  * Lists loan offers, each row showing a description and a background image that Picasso loads from
  * the item's imgUrl. onCreateItemViewHolder inflates load_item into an ItemHolder, and
  * onBindItemViewHolder hands it the item at that position. Taps go to mItemClickListener, which
- * setItemClickListener must set before the first tap.
+ * setItemClickListener must set before the first tap. setPlaceholder and setError optionally name
+ * drawables that become the background while a row's image loads and when it fails to load;
+ * without them the background is left as it was.
  */
 package com.velsanor.app.ui.Adapter.New;
 
@@ -31,12 +33,40 @@
      */
     public ClickItemListener mItemClickListener;
 
+    /**
+     * Drawable resource set as a row's background while its image loads, or 0 for none.
+     */
+    private int mPlaceholderResId;
+
+    /**
+     * Drawable resource set as a row's background when its image fails to load, or 0 for none.
+     */
+    private int mErrorResId;
+
     public LoanAdapter(Context context) {
         super(context);
     }
 
     public void setItemClickListener(ClickItemListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown as a row's background while its image loads. Without it a reused
+     * row keeps the previous item's background until the new image arrives. Pass 0 to turn it
+     * off. Takes effect from the next bind, so set it before the data is shown.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown as a row's background when its image cannot be loaded. Without it
+     * the row keeps whatever background it had. Pass 0 to turn it off. Takes effect from the next
+     * bind, so set it before the data is shown.
+     */
+    public void setError(int resId) {
+        mErrorResId = resId;
     }
 
     @Override
@@ -78,6 +108,11 @@
             text.setText(entity.describe);
             RequestCreator request = Picasso.with(mAdapter.mContext)
                     .load(entity.imgUrl);
+            // Picasso rejects a resource id of 0, so only ids that were actually set are passed on.
+            if (mAdapter.mPlaceholderResId != 0)
+                request.placeholder(mAdapter.mPlaceholderResId);
+            if (mAdapter.mErrorResId != 0)
+                request.error(mAdapter.mErrorResId);
             // Cancels the previous item's load so its bitmap does not arrive on this reused
             // holder.
             if (target != null)
@@ -91,12 +126,17 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    // Null unless an error drawable was set; the background is then left alone.
+                    if (errorDrawable != null)
+                        DrawableUtils.setBackground(img, errorDrawable);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                    // Replaces the previous item's background on a reused holder, but only when
+                    // a placeholder was set; otherwise it is null and nothing changes.
+                    if (placeHolderDrawable != null)
+                        DrawableUtils.setBackground(img, placeHolderDrawable);
                 }
             };
             request.into(target);
